When the barcode dialog opens it forces the screen to full brightness and puts the old setting back when it closes. If the current brightness level cannot be read, the dialog still switches the screen into manual mode. On close it then writes an invalid level of -1 into the system brightness setting. The dialog should only touch brightness when it has a valid level to go back to. It should restore exactly what it saved, once, so users are never left with a broken or wrong brightness after scanning.

On resume the fragment reads the brightness mode, with manual as the default, and immediately writes manual mode. Only after that does it try to read SCREEN_BRIGHTNESS, inside a try that catches SettingNotFoundException. On success it stores the level in originalBrightness and writes 255. On failure it prints the stack trace and carries on. On pause it writes originalBrightness and then originalBrightnessMode back, with no condition at all.

The weakness is that the pause path cannot tell whether resume actually saved anything. originalBrightness starts at -1, and the field comment says it keeps -1 when the read throws. In that case onPause puts -1 into SCREEN_BRIGHTNESS, which is outside the 0–255 range the resume comment itself names. Meanwhile resume has already forced manual mode, so the screen is in manual mode with no level set by the dialog.

There is a second, smaller version of the same problem. originalBrightness is never cleared after it is restored. If one resume reads the level successfully and a later resume of the same instance fails to read it, onPause writes back the stale level from the earlier cycle.

To fix this I read both the level and the mode before changing anything. If the level read throws, I leave the settings untouched and return. Reading the level does not depend on the mode, so reading it first costs nothing. The existing reason for forcing manual mode before writing 255 still holds, so that order stays. Only after both writes do I mark the brightness as overridden. On pause I restore only when that mark is set, and I clear it before writing. That ties each restore to exactly one successful raise, and a stale value can never be reused.

I pull both halves into two private helpers next to the other private methods. onResume and onPause then each make one call, which keeps the save and restore logic side by side. The fields gain one boolean, and their comment now says the saved values only mean something while that flag is set. The onPause comment about restoring the level before the mode moves into the restore helper, and the order itself stays the same.

I considered just skipping the level write when originalBrightness is negative. That would still leave the mode forced to manual without a level being set, and it would not fix the stale value from an earlier cycle. So an explicit flag, set only after both writes succeed, is the cleaner choice.

Take a device in automatic mode (1) at level 102. Today resume saves mode 1, writes manual, saves 102 and writes 255, and pause writes 102 and then mode 1. The new code does the same, because both reads succeed and the flag is set. Now take a device where the level read throws. Today resume writes manual mode and pause writes -1 to SCREEN_BRIGHTNESS, then mode 1. With the new code resume writes nothing, the flag stays false, and pause writes nothing, so the user's settings are exactly as before.

Callers only use Builder, and none of that changes. The code fetch and the listener registration in onResume, and the unsubscribe and listener removal in onPause, keep their order. A test should pin down three things. When reading SCREEN_BRIGHTNESS throws, neither the mode nor the level setting is written on resume or pause. A successful resume and pause puts back the original level and mode. Two pause calls in a row restore only once.

@@ -54,10 +54,15 @@
     private static final String EXTRA_CODE = "EXTRA_CODE";
 
     /**
-     * Holds -1 until onResume reads the current level. It keeps that value if the read throws.
+     * The level and mode that were in place before onResume raised the brightness. They are only
+     * meaningful while brightnessOverridden is true.
      */
     private int originalBrightness = -1;
     private int originalBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    /**
+     * True between a successful raise in onResume and the matching restore in onPause.
+     */
+    private boolean brightnessOverridden = false;
 
     @Inject
     FirebaseRestApi firebaseRestApi;
@@ -131,19 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Full brightness so the barcode can be scanned. The mode is saved so onPause can put it
-        // back.
-        originalBrightnessMode = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        // Manual mode is forced first; in automatic mode the system adjusts brightness itself and
-        // the level written next would not hold.
-        Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        try {
-            originalBrightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            // 255 is the top of the 0–255 SCREEN_BRIGHTNESS range.
-            Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        maximiseBrightness();
 
         // A code supplied through Builder.withCode is shown directly; otherwise one is requested
         // from the server.
@@ -243,6 +236,36 @@
         }
     }
 
+    private void maximiseBrightness() {
+        // Full brightness so the barcode can be scanned. The level and mode are read before
+        // anything is written, so nothing changes when the current level cannot be read and
+        // onPause would have no valid level to put back.
+        try {
+            originalBrightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        originalBrightnessMode = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // Manual mode is forced first; in automatic mode the system adjusts brightness itself and
+        // the level written next would not hold.
+        Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // 255 is the top of the 0–255 SCREEN_BRIGHTNESS range.
+        Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        brightnessOverridden = true;
+    }
+
+    private void restoreBrightness() {
+        // Only what maximiseBrightness saved is put back, and only once per raise.
+        if (!brightnessOverridden) {
+            return;
+        }
+        brightnessOverridden = false;
+        // The level is restored before the mode, the reverse of the order used when raising it.
+        Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
+        Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, originalBrightnessMode);
+    }
+
     private void showNoPointsInOffline() {
         SimplePopupDialog.newInstance(getString(R.string.offline_heading), getString(R.string.offline_message))
                 .showIfNeeded(getActivity().getSupportFragmentManager(), "offline").setTargetFragment(this, 1337);
@@ -250,11 +273,9 @@
 
     @Override
     public void onPause() {
-        // The request is cancelled first so that no result arrives once the dialog is paused. The
-        // level is restored before the mode, the reverse of the order used in onResume.
+        // The request is cancelled first so that no result arrives once the dialog is paused.
         unsubscribe();
-        Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
-        Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, originalBrightnessMode);
+        restoreBrightness();
         firebaseManager.removeUserUpdateListener(this);
         popupManager.removePopupsListener(this);
         firebaseManager.removeAppConfigListener(this);
